The NPV result row always shows 元 as its unit, so a screen whose figures are in another currency labels the amount wrongly. Let callers choose and read back the unit text, either before or after the result is set, with a visible row updating at once. Passing null should return to 元. The number must not be converted, and views that choose nothing must still show 元.

When the row is filled in, the title becomes "NPV", the value comes from npvSimpleResultModel.getNpv() through FormatUtils.formatWithoutDecimals, and the unit label gets the literal 元. The first two at least describe the result, but the unit is an assumption about it. Nothing in that block lets a caller say otherwise, and the label is a local variable, so there is no clean handle on it afterwards. A caller with an amount in dollars gets a correct number beside a wrong currency, which is worse than having no unit at all.

I want the unit to be a property of the view, with 元 as its starting value. Reading it from the result model would be the other natural route, but the only thing this block takes from the model is getNpv(), and adding a currency there would probably touch how results are fetched and parsed. A display setting on the view keeps the choice with whoever builds the screen. I also leave the number alone: conversion needs a rate and a rounding policy, and neither belongs in a label. The comment on the setter has to say so, because a method that changes the unit could easily be read as converting the amount.

Order of calls is the part that needs care. If the unit is chosen first, storing it is enough, since the row picks it up when it is built. If the result is already displayed, storing alone would leave the old text in place until the next result arrives. So I keep a reference to the unit label once it has been filled in, and the setter writes to it directly. Calling setResultModel again from the setter would also work, but it would recreate the row and format the value again just to change one short text. Before any result is set the reference is null, and the setter then only stores the text.

With 美元 as the wanted unit, the present code still shows 元 whatever the caller does through this class. Under the new code the label reads 美元, whether the unit is given before or after the result, and the value text comes from the same formatting call as now. Passing null afterwards puts 元 back. An empty text is accepted as given and leaves the label blank. ToastUtils creates this view with only a context, and unless it is changed to choose a unit, it keeps getting 元.

Tests should pin down the default, both call orders, the return to 元 on null, and that a chosen unit survives a second result, because it belongs to the view and not to one row. They should also check that the value text is identical before and after a unit change. The class comment says the amount is in yuan, which stops being generally true, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a net present value in yuan as one titled row for an NPVSimple result. setResultModel
+ * Shows a net present value as one titled row for an NPVSimple result. The unit reads 元 unless
+ * setNpvUnit gives another text; the value itself is never converted. setResultModel
  * stores the model, clears earlier children and creates the row with definition, value and unit
  * labels. It places the row inside this view, then places the labels inside the row in two
  * applyTo(row) steps. getResultModel returns whatever was last stored, or null before the first
@@ -34,6 +35,31 @@
         super(context, attrs, defStyleAttr);
     }
     public NPVSimpleCalculationResultModel npvSimpleResultModel;
+
+    // 默认单位
+    private static final String DEFAULT_NPV_UNIT = "元";
+
+    private String npvUnit = DEFAULT_NPV_UNIT;
+
+    // Unit label of the row built last; null until setResultModel has filled one in.
+    private TKLabel npvUnitLabel;
+
+    public String getNpvUnit() {
+        return npvUnit;
+    }
+
+    /*
+     * Sets the unit text shown after the NPV, for example another currency. Only the label
+     * changes: the value is not converted. Works before or after setResultModel, and the choice
+     * is kept for later results. null goes back to the default unit.
+     */
+    public void setNpvUnit(String unit) {
+        this.npvUnit = unit == null ? DEFAULT_NPV_UNIT : unit;
+        // 已显示的行立即更新
+        if (npvUnitLabel != null) {
+            npvUnitLabel.setText(npvUnit);
+        }
+    }
 
     @Override
     public NPVSimpleCalculationResultModel getResultModel() {
@@ -100,7 +126,9 @@
                 // The NPV goes through formatWithoutDecimals with false; CalcFormula.NPVSimpleNPV
                 // is the parameter handed to the definition label.
                 valueLabel.setText(FormatUtils.formatWithoutDecimals(npvSimpleResultModel.getNpv(), false));
-                unitLabel.setText("元");
+                unitLabel.setText(npvUnit);
+                // Kept so that setNpvUnit can change the text without rebuilding the row.
+                npvUnitLabel = unitLabel;
             }
         }
     }
